The robot inventory step of the volume wizard has nothing sensible to say when the current device is not a robot. It keeps whatever main text it had, so the user sees either the made-up placeholder robot or the name and host of a robot from an earlier visit. If there is no current device at all, the step fails with an exception. In both cases the step should show a neutral, already localized description that names no robot, record the error, and pass nothing on to the next step. Steps with a real robot must read as they do today.

The panel's main text is meant to tell the user which robot will be inventoried and which volume database host it belongs to. The constructor only puts in placeholder values, and initialize() swaps in the real ones. That swap happens only on the successful path. When getCurrentDevice() hands back something that is not a RobotInfo, the ClassCastException handler prints an error, sets currentRobot_ to null and returns, and the text on the panel is left alone.

What the user then reads depends on history. On a first visit it is the constructor's placeholder, which describes a robot that does not exist. On a later visit it is the sentence built for the previous robot, which is worse because it looks believable. Meanwhile currentRobot_ is null, so the words on the screen and the state behind them disagree.

There is a second way to have no robot, and the present code misses it. Casting null to RobotInfo succeeds, so a null device never reaches the handler. Execution goes on to currentRobot_.getViewDisplayName() and ends in a NullPointerException. For this panel, no device and the wrong kind of device mean the same thing: there is no robot to describe. I want one path for both, and an instanceof test gives me that, since it is false for null as well as for a foreign type. It also lets me read the device once and use that same value in the error message, where the handler asks for it a second time.

The next question is what to show. A new sentence such as "no robot is selected" would be the most explicit, but it needs a new entry in LocalizedConstants and its translations, and a literal in this class would appear untranslated. Blank text would be truthful but would look like a broken panel. LB_PanelRobotInv_SubTitle is already passed to the super constructor as this step's own subtitle, so it is localized, about the right subject, and takes no robot or host arguments. The cost is that the step probably shows the same wording twice, which I accept for an exceptional state. Formatting FMT_PanelRobotInv_Text with empty strings is no better, because it would leave holes where the robot and host belong.

Take a RobotInfo whose display name is "Robot 5" and whose volume database host is "mars". Today the text is the pattern filled with "Robot 5" and then "mars", and it will be exactly that afterwards, since the formatting and the order of the arguments are not touched. If the wizard then comes back with a device of another kind, today the panel still talks about "Robot 5" on "mars"; with the new behaviour it shows the subtitle wording. With a null device, today initialize() throws; afterwards it prints the same error message ending in "null" and shows the subtitle wording.

I keep the error output, because reaching this step without a robot still points to a mistake earlier in the wizard. currentRobot_ also stays null in that state, so the next panel is given nothing to act on. Whether that panel copes well with a null argument still has to be checked, particularly for a null device, where the exception used to stop things first.

The wizard creates this panel with the no-argument constructor, and that call keeps working unchanged. The constructor's comment does need correcting: it says the placeholder is overwritten once a RobotInfo is available, whereas initialize() will now replace it in every case where it completes. The description of initialize() should mention the neutral text too.

A test should run initialize() with a robot, then with a device of another type, then with null, on the same panel instance. It should pin that the first text contains the robot name and host, that the other two equal the subtitle constant, and that getNextArgument() returns the robot in the first case and null in the others. Going back to a robot afterwards should restore the full sentence, which shows that the neutral text does not stick.

@@ -17,8 +17,8 @@
       */
 public PanelRobotInv()
 {
-	// The robot and host text here is only a placeholder; initialize() overwrites it once a
-	// RobotInfo is available.
+	// The robot and host text here is only a placeholder; initialize() replaces it, either with
+	// the text for the current robot or, when there is no robot, with a text that names none.
 	super(2,
 		LB_ROBOT_INVENTORY,
 		LocalizedConstants.LB_PanelRobotInv_SubTitle,
@@ -40,25 +40,25 @@
 
     /**
       * -get parent's current DeviceInfo (robot repres. by screen) object
-      * -if it's not RobotInfo, signal error
+      * -if there is none or it's not RobotInfo, signal error, show the
+      * text that names no robot and stop
       * -get robot name from robot info, make debug msg
       * -get volumedbhost from robot info, use name and host to make text
       * for the panel
       */
 public void initialize(Object refreshFrom)
 {
-	try
+	Object device = getCurrentDevice();
+	if (!(device instanceof RobotInfo))
 	{
-		currentRobot_ = (RobotInfo)getCurrentDevice();
-	}
-	catch (ClassCastException e)
-	{
-		// When the device is not a RobotInfo, the main text keeps its previous value and the next
-		// panel receives null.
-		errorPrintln("initialize(): ERROR - getCurrentDevice() did not return a RobotInfo object: " + getCurrentDevice());
+		// Either there is no device at all or it is not a robot. The main text must not go on
+		// describing an earlier robot or the placeholder, and the next panel receives null.
+		errorPrintln("initialize(): ERROR - getCurrentDevice() did not return a RobotInfo object: " + device);
 		currentRobot_ = null;
+		showNoRobotText();
 		return;
 	}
+	currentRobot_ = (RobotInfo)device;
 	String robotName = "";
 	robotName = currentRobot_.getViewDisplayName();
 	if (doDebug_)
@@ -69,6 +69,18 @@
 	// Order matters: the robot name fills the first slot of the pattern and the volume database
 	// host the second.
 	setMainText(format(LocalizedConstants.FMT_PanelRobotInv_Text, args));
+}
+
+    /**
+      * set the main text for the case that there is no robot to inventory;
+      * the text describes the step but names neither a robot nor a host
+      */
+private void showNoRobotText()
+{
+	if (doDebug_)
+		debugPrintln("showNoRobotText(): no robot, using the subtitle as main text");
+	// The subtitle is already localized and takes no robot or host arguments.
+	setMainText(LocalizedConstants.LB_PanelRobotInv_SubTitle);
 }
 
     /**
